The group settings screen only lets a member choose between being alerted to every message in a team chat and being alerted to none. The messaging SDK also has a level that alerts only for messages from managers, which suits busy groups, but there is no way to pick it here. A team already at that level looks exactly like a muted one.

Holding the alert check box should let the user see the team's current level and choose any of the three. An ordinary tap must keep switching between everything and nothing, and a failed change must leave the box as it was.

The alert box on this screen is a two-way switch laid over a setting that has more than two values. In requestMsgAlert the checked state turns into TeamMessageNotifyTypeEnum.All and the unchecked state into TeamMessageNotifyTypeEnum.Mute, and nothing else is ever passed to muteTeam. The SDK enum also has Manager, which restricts alerts to messages from the people running the team. For a large group where only announcements and instructions matter, that is probably the level most members would want.

The reading side loses the same information. requestGroupInfo takes the notify type from the cached or fetched team, reduces it to an int, and setMsgNotice checks the box when that int is 0 and clears it for anything else. A team set to Manager, perhaps from another client on the same account, therefore shows an empty box, the same as a muted team. The type is then dropped, so no later code on the screen can tell the two apart.

So there are two needs: remember the real level, and offer a way to choose it. For the first I keep the last known type in a field, mNotifyType, and let setMsgNotice take the enum instead of its number. Both callers in requestGroupInfo already hold the enum and only call getValue() to throw it away, so passing it through makes them shorter. Inside setMsgNotice I keep the comparison of the value with 0, so the box is checked in exactly the cases it is checked in today.

For the choosing I want a single-choice dialog with three rows. A third state on the check box itself would be the obvious alternative, but a CheckBox has only two, and cycling through three levels by tapping would change what a tap means for everyone used to it. A separate settings row would be easier to discover, but it needs a layout and string resources beyond this class, which is more than this small option deserves. Holding the existing box keeps the feature next to the thing it refines.

I attach the long-press listener in onCreate, right after the pin box is initialised, and have it return true. That return value matters: a consumed long press does not go on to become a click, so the box does not toggle and requestMsgAlert does not run underneath the dialog. If the listener returned false, holding the box would send a Mute or All request on release while the user is still reading the rows.

The dialog needs a type and a text for each row, so I keep two parallel arrays, NOTIFY_TYPES and NOTIFY_TYPE_LABELS, in the same order. The chosen index leads straight to the type. I hard-code the labels in Chinese because the success and failure toasts in this method are already written that way. I use the platform AlertDialog because it supports single-choice rows directly.

The preselected row comes from looking mNotifyType up in NOTIFY_TYPES. Before the type is known, which happens when the team is not cached and the fetch has not answered or has failed, the field is null and the lookup leaves the index at -1, which the builder takes to mean that no row is selected. I prefer that to guessing from the check box, because an empty box can mean either of two levels and in this situation may only reflect the layout's default.

Sending is the same job for a tap and for a chosen row, so it belongs in one method, submitNotifyType, which takes the type and the checked state to return to. Today the handlers restore !checkState, which is correct only because a tap always flips the box. A chosen row need not flip it: going from Mute to Manager leaves it empty, and undoing that by negation would check a box that had been empty all along. Passing the earlier state explicitly is right for both routes.

For a chosen row I read the box first, then set it to whether the new type is All, and only then submit. This copies what a tap does, where the widget has already changed by the time the handler runs. The alternative is to move the box only on success, but then the success handler would also write to the box after a tap, and with two quick taps the first reply could override the second tap's state. As I have it, success records mNotifyType and shows the same toast, and the box is touched again only on failure or with no network.

Take a team at All with the box checked, and an ordinary tap. Today checkState is false, Mute is sent, and a failure restores true. Under the new code the tap submits Mute with true as the state to go back to, so the request, the toasts and the restored box are identical. The only addition is that a success stores Mute, so the dialog marks the last row next time it opens.

Now take a team whose level is Manager. Today the box comes up empty, and one tap sends All; there is no route back to Manager from this screen. Under the new code the box is still empty, but holding it opens the dialog with the middle row marked. If the same user is at All instead and picks the middle row, the box clears and Manager is sent; if that fails, the box goes back to checked, the failure toast appears, and mNotifyType still says All.

Picking the row that is already marked sends the same level again. I considered closing the dialog without a request in that case, but a change updates mNotifyType only when its reply comes in. If a tap has just asked for Mute and the user immediately picks All, the field still says All, and skipping the request would leave the team muted against the user's last choice. A redundant request is cheaper than that mistake. Cancelling the dialog sends nothing and leaves both the box and the field alone.

One limitation stays: the box itself cannot show Manager and Mute differently, so the distinction is visible only in the dialog. That is acceptable because the box answers whether the member is alerted to everything, and its meaning does not shift. A tap from Manager still asks for All, as it does now. It also remains to be checked on a device that the service accepts Manager for an ordinary member, though the enum exists for this setting and a refusal would go down the existing failure path.

A test should pin down that a tap from checked submits Mute and a tap from empty submits All, with failure restoring the earlier state each time. For the dialog, it should cover each row producing its own type, the marked row following the team's level and the last success, no marked row while the level is unknown, and a failed move from Mute to Manager leaving the box empty. That last case is the one a negated restore would get wrong. A missing network should restore the box from either route without calling muteTeam.

@@ -10,6 +10,7 @@
 package com.velvilin.jxbfield.activities.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +71,22 @@
     public static final int REQUEST_MODIFY_GROUP_NAME_CODE = 1;
     private static final int REQUEST_ANNOUNCEMENT_CODE = 2;
     private static final int REQUEST_GROUP_MEMBER_CODE = 3;
+
+    /**
+     * Notification levels offered when the alert box is held, and the row text for each level at
+     * the same index.
+     */
+    private static final TeamMessageNotifyTypeEnum[] NOTIFY_TYPES = {
+            TeamMessageNotifyTypeEnum.All,
+            TeamMessageNotifyTypeEnum.Manager,
+            TeamMessageNotifyTypeEnum.Mute
+    };
+    private static final String[] NOTIFY_TYPE_LABELS = {
+            "接收所有消息提醒",
+            "仅接收管理员消息提醒",
+            "不接收消息提醒"
+    };
+
     @BindView(R.id.toolbar_back_ib)
     ImageButton mToolbarBackIB;
     @BindView(R.id.toolbar_title_tv)
@@ -112,6 +129,12 @@
      */
     private boolean isSelfAdmin = false;
 
+    /**
+     * Last known notification level of this team, from the team lookup or a successful change;
+     * null until one of them answers.
+     */
+    private TeamMessageNotifyTypeEnum mNotifyType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +151,16 @@
         RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact(mContactId, SessionTypeEnum.Team);
         boolean isTop = (recent != null && CommonUtil.isTagSet(recent, 1L));
         mMsgTopCB.setChecked(isTop);
+
+        // A tap on the alert box switches between All and Mute; holding it offers every level.
+        // Returning true keeps the long press from also counting as a tap.
+        mMsgAlertCB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNotifyTypeDialog();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_back_ib, R.id.group_setting_name_ll, R.id.group_setting_notice_ll,
@@ -271,32 +304,70 @@
     private void requestMsgAlert() {
         // A CheckBox has already toggled when its click handler runs, so checkState is the state
         // the user wants: checked asks for All notifications, unchecked for Mute.
-        final boolean checkState = mMsgAlertCB.isChecked();
-
-        // With no network the box is flipped back and nothing is sent.
+        boolean checkState = mMsgAlertCB.isChecked();
+        submitNotifyType(checkState ? TeamMessageNotifyTypeEnum.All : TeamMessageNotifyTypeEnum.Mute, !checkState);
+    }
+
+    /**
+     * Lets the user pick any notification level. The row of the last known level starts selected;
+     * no row does while the level is still unknown.
+     */
+    private void showNotifyTypeDialog() {
+        int checkedItem = -1;
+        for (int i = 0; i < NOTIFY_TYPES.length; i++) {
+            if (NOTIFY_TYPES[i] == mNotifyType) {
+                checkedItem = i;
+                break;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("消息提醒")
+                .setSingleChoiceItems(NOTIFY_TYPE_LABELS, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The box changes before the request, as it does on a tap, so its earlier
+                        // state is read first.
+                        boolean oldChecked = mMsgAlertCB.isChecked();
+                        TeamMessageNotifyTypeEnum notifyType = NOTIFY_TYPES[which];
+                        mMsgAlertCB.setChecked(notifyType == TeamMessageNotifyTypeEnum.All);
+                        submitNotifyType(notifyType, oldChecked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the wanted notification level. The alert box already shows the new state here;
+     * oldChecked is the state it goes back to when the change does not succeed.
+     */
+    private void submitNotifyType(final TeamMessageNotifyTypeEnum notifyTypeEnum, final boolean oldChecked) {
+        // With no network the box is set back and nothing is sent.
         if (!NetworkUtil.isNetworkConnected()) {
             ToastUtil.show(this, R.string.network_is_not_available);
-            mMsgAlertCB.setChecked(!checkState);
+            mMsgAlertCB.setChecked(oldChecked);
             return;
         }
 
-        TeamMessageNotifyTypeEnum notifyTypeEnum = checkState ? TeamMessageNotifyTypeEnum.All : TeamMessageNotifyTypeEnum.Mute;
         NIMClient.getService(TeamService.class).muteTeam(mContactId, notifyTypeEnum).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                mNotifyType = notifyTypeEnum;
                 ToastUtil.show(ChatGroupSettingActivity.this, "设置成功");
             }
 
             @Override
             public void onFailed(int i) {
-                // On failure or exception the box returns to the state it had before the click.
-                mMsgAlertCB.setChecked(!checkState);
+                // On failure or exception the box returns to the state it had before the change.
+                mMsgAlertCB.setChecked(oldChecked);
                 ToastUtil.show(ChatGroupSettingActivity.this, "设置失败");
             }
 
             @Override
             public void onException(Throwable throwable) {
-                mMsgAlertCB.setChecked(!checkState);
+                mMsgAlertCB.setChecked(oldChecked);
                 ToastUtil.show(ChatGroupSettingActivity.this, "设置失败");
             }
         });
@@ -342,19 +413,16 @@
             e.printStackTrace();
         }
 
-        int notify;
         Team team = NimUIKit.getTeamProvider().getTeamById(mContactId);
         if (team != null) {
-            notify = team.getMessageNotifyType().getValue();
-            setMsgNotice(notify);
+            setMsgNotice(team.getMessageNotifyType());
         } else {
             NimUIKit.getTeamProvider().fetchTeamById(mContactId, new SimpleCallback<Team>() {
                 @Override
                 public void onResult(boolean success, Team result, int code) {
                     // A failed fetch or a null team leaves the mute box as it was.
                     if (success && result != null) {
-                        int notify = result.getMessageNotifyType().getValue();
-                        setMsgNotice(notify);
+                        setMsgNotice(result.getMessageNotifyType());
                     }
                 }
             });
@@ -404,14 +472,12 @@
     }
 
     /**
-     * A value of 0 checks the alert box; any other notify value clears it.
-     */
-    private void setMsgNotice(int value) {
-        if (value == 0) {
-            mMsgAlertCB.setChecked(true);
-        } else {
-            mMsgAlertCB.setChecked(false);
-        }
+     * Remembers the team's notification level and shows it on the alert box: a value of 0 checks
+     * the box, any other notify value clears it.
+     */
+    private void setMsgNotice(TeamMessageNotifyTypeEnum notifyType) {
+        mNotifyType = notifyType;
+        mMsgAlertCB.setChecked(notifyType.getValue() == 0);
     }
 
     /**
